Appointment date text is always written on the device's clock, even though the practice has its own time-zone setting and the start and end days can already be worked out in it. Someone travelling, or working remotely, can read a time or even a day that differs from the practice's calendar.

Let callers that have the app settings ask for the same text in the practice's time zone, for all-day and timed appointments alike. When a timed text is not on the device's clock, it should say which zone it uses. Callers that don't ask must get exactly today's text.

The date text is built entirely from formats that carry no zone from the caller. `DateFormats.allDayFormat`, `dayOfMonthFormat`, `monthDayTitleFormat` and `monthDayAtTimeFormat` are used as they come, and the two joda dates that decide how the end day is written go through `toDefaultZone()`. So the output presumably follows the device, whatever the practice setting says.

Yet the practice zone already matters here. `getStartDateInPracticeTimeZone` and `getEndDateInPracticeTimeZone` look up `practiceSettings.timeZone`, map it through `TimeZoneIds`, and take the calendar day in that zone. A screen that groups by those days and prints the text beside them can therefore disagree with itself as soon as the device is somewhere else.

A timed example makes it concrete. Say the practice is in New York, the device is in Los Angeles, and an appointment runs from 21:00 to 22:00 UTC on 10 March 2021. With `showEndDate` set, the present lines format the end as "2:00 PM", which becomes "2 PM" once the ":00" is dropped, while the practice calls it 5 PM. In the practice's zone the new lines end in "5 PM (EST)", and the start part shows 4 PM instead of 1 PM.

The all-day case is worse, because the day itself can move. Take a start at midnight New York time on 1 May 2021, which is 04:00 UTC, with a duration of 2880 minutes and an end at 04:00 UTC on 3 May. On the Los Angeles device the start falls on 30 April and the end on 2 May. The months differ, so the text gives an April start followed by a month and day for the end. In the practice zone both dates are in May, so the text gives 1 May followed by just the day of month, 3.

That example also shows why moving the formats alone is not enough. The same-month comparison reads `startDate` and `endDate`; if those stayed on the device's clock while the formats moved, the text would start on 1 May and still spell out the month for the end. The dates and the formats have to take the same zone, so I pass one zone through the whole function and let both be derived from it.

For the API I add overloads of `appointmentDate` that also take the `AppSettings2` which the practice-day functions already accept. A defaulted parameter on the existing functions looks shorter, but it would change their compiled signatures, and callers written in Java, for which the `JvmName` annotation is probably there, would no longer find the method they use. Separate overloads leave both present signatures alone. I cover the variant with explicit start and end as well, since whoever passes their own times has the same need.

Both pairs end in one private function with a nullable zone. Null means the device's clock, and in that case I want literally the present path: `toDefaultZone()` for the dates and the untouched format objects for the text. Substituting `TimeZone.getDefault()` there would probably give the same result, but that rests on what `toDefaultZone()` does inside, and there is no need to depend on it.

When a zone is given, the formats need it set on them. I don't know from here whether `DateFormats` hands out a fresh object each time or a shared one; the `applyPattern` call on `monthDayAtTimeFormat` suggests fresh, but that still has to be checked. Setting a zone on a shared format would leak the practice's clock into every other text that uses it, so I clone the format first and set the zone on the copy. The cost is one small object per format used, which is nothing for display text.

Another way would be to shift the instants by the difference between the two offsets and keep the formats as they are. I reject that: the shifted instant can land on the other side of a daylight-saving change in the device's zone, and then the printed hour is off by one. A format that knows its zone has no such trap.

A time on another clock is misleading unless it says so, so the timed text gets the short zone name in brackets. I add it only when the practice's offset at the start differs from the device's, because someone sitting at the practice gains nothing from reading "(EST)" on every row. Comparing offsets rather than ids also keeps two differently named zones with the same wall time unlabelled. An overnight appointment that crosses a clock change is judged by its start alone, which seems good enough for a label.

The position of that label matters. The range branch strips every ":00" from the whole string, and some zones have a short name such as "GMT+03:00", which would come out as "GMT+03". So the label goes on after the replacement, outside the `showEndDate` block, which also means a start-only text gets it. All-day text gets no label, since it shows days and not a clock time.

The lookup of the practice zone would otherwise exist a third time, so I move it into one private function and let `getStartDateInPracticeTimeZone` and `getEndDateInPracticeTimeZone` use it. It does the same mapping with the same setting, so their results stay as they are. It also guarantees that the text and the two practice days can never be based on different zones. The comment at the top should mention the choice of clock too, as it summarises how the date text is formed.

A few things deliberately stay. A missing start or end still gives null in every variant. The rule that the end day appears only from 2880 minutes is about duration and does not depend on a zone. The end day is whatever day the end instant falls on, so an end at exactly midnight still names the following day, now in the practice's calendar; whether that is ideal is a separate question.

Tests should fix the device's default zone to Los Angeles and the practice setting to New York, then pin the two examples: the timed one ending in "5 PM (EST)" and the all-day one starting on 1 May and ending in the bare day 3. With both zones equal, the new overloads should match the present functions exactly, with no label. Two more are worth having: a zone whose short name contains ":00" must keep it whole, and calling the plain function right after the practice variant must still give device time, which proves that no shared format was altered.

@@ -2,7 +2,8 @@
  * Extension functions that turn an Appointment's raw fields into display text, derived dates and
  * enum values. Date text takes one of two paths: all-day appointments show their start day and,
  * when longer than one day, their end day; timed ones show the start, optionally followed by the
- * end time. Titles fall back by kind, and the kind is decided from the thisType and type strings.
+ * end time. Both are written on the device's clock, or on the practice's when the settings are
+ * passed in. Titles fall back by kind, and the kind is decided from the thisType and type strings.
  * Stored integers are used as indexes into enum values.
  */
 @file:JvmName("AppointmentExtentionsKt")
@@ -17,6 +18,7 @@
 import com.calvavex.simple.util.extentions.toDefaultZone
 import com.calvavex.simple.util.stringprovider.StringResources
 
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -41,15 +43,52 @@
 
 }
 
+/**
+ * Get appointment date as string, written in the practice's time zone instead of the device's.
+ * A timed appointment also names the zone when the practice's clock differs from the device's.
+ *
+ * @return appointment date as string
+ */
+fun Appointment.appointmentDate(showEndDate: Boolean, preferenceRepository: AppSettings2): String? {
+    return appointmentDate(startTime, endTime, showEndDate, preferenceRepository)
+}
+
 fun Appointment.appointmentDate(startTime: Date?, endTime: Date?, showEndDate: Boolean): String? {
+    // No zone is given, so the text stays on the device's clock.
+    return appointmentDateText(startTime, endTime, showEndDate, null)
+}
+
+/**
+ * Same as the practice time zone variant above, but for the given start and end times.
+ */
+fun Appointment.appointmentDate(
+    startTime: Date?,
+    endTime: Date?,
+    showEndDate: Boolean,
+    preferenceRepository: AppSettings2
+): String? {
+    return appointmentDateText(startTime, endTime, showEndDate, practiceTimeZone(preferenceRepository))
+}
+
+/**
+ * Builds the date text in [timeZone], or on the device's clock when it is null.
+ */
+private fun Appointment.appointmentDateText(
+    startTime: Date?,
+    endTime: Date?,
+    showEndDate: Boolean,
+    timeZone: TimeZone?
+): String? {
     // Returns null when either bound is missing, even for an all-day appointment.
     return if (startTime == null || endTime == null) {
         null
     } else {
-        val startDate = DateTime(startTime).toDefaultZone()
-        val endDate = DateTime(endTime).toDefaultZone()
+        // The dates and the formats must share one zone, or the same-month check below would
+        // disagree with the days that are printed.
+        val startDate = startTime.toDateTimeIn(timeZone)
+        val endDate = endTime.toDateTimeIn(timeZone)
         if (fullDay) {
-            var title = DateFormats.allDayFormat.format(startTime)
+            var title = DateFormats.allDayFormat.inZone(timeZone).format(startTime)
             // toDays truncates, so the end day is appended only from 2880 minutes: 1440 minutes
             // gives 1 and is not appended, while 2880 gives 2 and is.
             if (TimeUnit.MINUTES.toDays(duration.toLong()) > 1) {
@@ -57,14 +96,14 @@
                     // When both dates fall in the same month and year, only the end's day of month
                     // is shown; otherwise its month and day are shown.
                     startDate!!.monthOfYear == endDate!!.monthOfYear && startDate.year == endDate.year ->
-                        DateFormats.dayOfMonthFormat.format(endTime)
-                    else -> DateFormats.monthDayTitleFormat.format(endTime)
+                        DateFormats.dayOfMonthFormat.inZone(timeZone).format(endTime)
+                    else -> DateFormats.monthDayTitleFormat.inZone(timeZone).format(endTime)
                 }
                 title = String.format(Locale.US, "%s - %s", title, dayTitle)
             }
             title
         } else {
-            val simpleDateFormat = DateFormats.monthDayAtTimeFormat
+            val simpleDateFormat = DateFormats.monthDayAtTimeFormat.inZone(timeZone)
             var out = simpleDateFormat.format(startTime)
             if (showEndDate) {
                 simpleDateFormat.applyPattern("h:mm a")
@@ -72,7 +111,8 @@
                 // and any ":00" in the start part is dropped too.
                 out = String.format(Locale.US, "%s - %s", out, simpleDateFormat.format(endTime)).replace(":00", "")
             }
-            out
+            // The label is added after the replace, so a zone name such as "GMT+03:00" stays whole.
+            out + zoneLabel(startTime, timeZone)
         }
     }
 }
@@ -112,19 +152,50 @@
 }
 
 fun Appointment.getStartDateInPracticeTimeZone(preferenceRepository: AppSettings2): Date? {
+    val timeZone = practiceTimeZone(preferenceRepository)
+    // LocalDate keeps only the calendar day of the start in the practice zone; toDate returns
+    // midnight of that day in the device's default zone.
+    return LocalDate(startTime, DateTimeZone.forTimeZone(timeZone)).toDate()
+}
+
+fun Appointment.getEndDateInPracticeTimeZone(preferenceRepository: AppSettings2): Date? {
+    val timeZone = practiceTimeZone(preferenceRepository)
+    return LocalDate(endTime, DateTimeZone.forTimeZone(timeZone)).toDate()
+}
+
+private fun practiceTimeZone(preferenceRepository: AppSettings2): TimeZone {
     // The practice time-zone setting is mapped to a zone id through TimeZoneIds before the zone is
     // built.
     val timeZoneId = TimeZoneIds.getZoneIds()[preferenceRepository.setting.practiceSettings.timeZone]
-    val timeZone = TimeZone.getTimeZone(timeZoneId)
-    // LocalDate keeps only the calendar day of the start in the practice zone; toDate returns
-    // midnight of that day in the device's default zone.
-    return LocalDate(startTime, DateTimeZone.forTimeZone(timeZone)).toDate()
-}
-
-fun Appointment.getEndDateInPracticeTimeZone(preferenceRepository: AppSettings2): Date? {
-    val timeZoneId = TimeZoneIds.getZoneIds()[preferenceRepository.setting.practiceSettings.timeZone]
-    val timeZone = TimeZone.getTimeZone(timeZoneId)
-    return LocalDate(endTime, DateTimeZone.forTimeZone(timeZone)).toDate()
+    return TimeZone.getTimeZone(timeZoneId)
+}
+
+private fun Date.toDateTimeIn(timeZone: TimeZone?): DateTime? {
+    return if (timeZone == null) DateTime(this).toDefaultZone()
+    else DateTime(this, DateTimeZone.forTimeZone(timeZone))
+}
+
+private fun <T : DateFormat> T.inZone(timeZone: TimeZone?): T {
+    if (timeZone == null) {
+        return this
+    }
+    // The zone is set on a copy, so a format that is used elsewhere keeps its own zone.
+    @Suppress("UNCHECKED_CAST")
+    val copy = clone() as T
+    copy.timeZone = timeZone
+    return copy
+}
+
+/**
+ * Short zone name in brackets, or an empty string when [timeZone] is null or shows the same time
+ * as the device's clock at [startTime].
+ */
+private fun zoneLabel(startTime: Date, timeZone: TimeZone?): String {
+    if (timeZone == null || timeZone.getOffset(startTime.time) == TimeZone.getDefault().getOffset(startTime.time)) {
+        return ""
+    }
+    val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(startTime), TimeZone.SHORT, Locale.US)
+    return String.format(Locale.US, " (%s)", zoneName)
 }
 
 fun Appointment.isFinished(): Boolean {
